When identifier collection is on, tokenize gathers every identifier-like token of any length into the line's entries, and from there into tokenCache. Single-letter loop variables end up in the completion pool, and so do very long generated names, such as minified code or hash-like identifiers. Each long token is also scanned character by character just to be kept.

Embedders should be able to set an inclusive minimum and maximum length for collected identifiers, with validation. The defaults should keep today's behaviour, so existing users see no difference until they choose bounds.

Today, when config.useDarkTheme is set, tokenize looks at every token whose type (offset, from Scopes.getTokenType) is 0. It finds the token's end as the next token's start, or the line length for the last token. It keeps the token text only if end is greater than start, the first char passes JavaIdentifierTables.isIdentifierStart and every later char passes isIdentifierPart. Whatever survives goes into name2, which becomes the Snapshot's entries. addTokenStrings then copies each entry into tokenCache, and removeTokenStrings takes the same entries back out.

The only length rule is the implicit "at least one char" that end > start gives. A line like "for (int i = 0; i < n; i++)" adds "i" and "n" to the pool. A minified line full of long generated names adds every one of them. Before accepting such a token, the loop walks every char of it after the first. Nothing in the class lets an embedder narrow this. The collection is part of this analyzer's own job, so the bound belongs here and not in a caller that filters tokenCache after the fact.

I want an inclusive pair of bounds, a minimum and a maximum identifier length, held on the analyzer. The defaults are 1 and Integer.MAX_VALUE. With those defaults the new check accepts exactly what today's check accepts. A length of at least 1 is the same as end > start, and no String is longer than Integer.MAX_VALUE. So someone who never touches the setting sees the same entries, the same tokenCache and the same spans.

I could instead add the bounds to TextMateLanguage next to useDarkTheme. That class is used elsewhere, though, and its construction is not something I should reshape for a tokenizer detail. The analyzer already owns tokenCache and is handed out as analyzeManager. I could also filter at addTokenStrings time rather than during tokenize. That would break the symmetry the class relies on: removeTokenStrings removes exactly the Snapshot's entries. If add filtered but remove did not, tokenCache counts would drift. Filtering when the entries are built keeps add and remove working on the same list.

That symmetry also settles what happens when the bounds change at runtime. A line tokenized under the old bounds keeps the entries it collected. When that line is later re-tokenized or dropped, removeTokenStrings removes exactly those entries, so tokenCache never holds something that was not added. New bounds apply from the next tokenize call on. I will state that on the setter rather than try to re-tokenize everything myself. Re-tokenizing is the base highlighter's business, and forcing it from a setter would be surprising.

The bounds are set through one method taking both values, setIdentifierLengthRange(minLength, maxLength). Two separate setters would allow a transient state where min is above max. The method rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 would mean nothing, because an empty token is never an identifier. It also rejects a maximum below the minimum. Getters for both values let callers read back what is in force.

tokenize is synchronized, so I make the setter and getters synchronized as well. A change then cannot land halfway through a line, and the tokenizing thread sees the new values. The private helper that applies the bounds is only called from inside tokenize, so it reads the fields under the same lock without further ceremony.

The identifier test moves into that helper, isCollectableIdentifier(text, start, end). It checks the length first and returns false right away when the token is too short or too long. Only then does it check the first char with isIdentifierStart and walk the rest with isIdentifierPart. Checking length first matters for the long-token case: a several-thousand-char token is rejected by one subtraction and two comparisons instead of a full scan. It also replaces the valid flag and break with early returns, which reads better now that there are three reasons to reject.

Inside tokenize the surrounding logic stays as it is. The useDarkTheme and offset == 0 guard, the computation of end, and name2.add of the substring on acceptance do not change. The end computation still mixes lineText.length() for the last token with text for the rest, as before. I leave that alone because it is not part of this feature.

Take an example. Suppose that for the line "int i = count;" the grammar yields type-0 tokens covering "i" and "count", and that collection is on. Today both land in name2, so the Snapshot's entries are ["i", "count"] and tokenCache gains both. After calling setIdentifierLengthRange(2, Integer.MAX_VALUE), the same line yields ["count"]. After setIdentifierLengthRange(1, 3) it yields ["i"], because "count" has length 5, which is above 3. With the defaults it is ["i", "count"] again, the same as today.

A second example covers the early exit. For a type-0 token of 5000 identifier chars with a maximum of 64, the helper returns false from the length comparison alone. The token never reaches name2 and never reaches tokenCache. Today it is scanned in full and then added.

Comments need to follow. The class header says the Snapshot holds "the line's identifier-like tokens". It should now say those within the length bounds. The comment in tokenize describing the first-char and later-char rule moves to the helper's doc, where the length condition is added. The addTokenStrings doc is still true, since it only talks about mirroring entries. The state comment near the end of tokenize is untouched, and it still holds: the list is null when collection is off.

Edge cases: min equal to max is allowed and collects only identifiers of exactly that length. Bounds do not affect spans, folding or statesEqual. They only decide what enters name2. When useDarkTheme is off, the helper is never reached and the bounds are irrelevant. restoreState still clears tokenCache as before.

A test should pin down four things. First, with the defaults the entries for a line match today's. Second, a minimum of 2 drops one-char identifiers. Third, a maximum drops longer ones while keeping ones of exactly the maximum length, so the bound is inclusive on both ends. Fourth, the setter rejects a minimum of 0 and a maximum below the minimum. A further case should tokenize a line, change the bounds, remove the line's state, and check that tokenCache ends empty. That confirms the add and remove symmetry survives a change of bounds between the two calls.

@@ -2,7 +2,8 @@
  * Highlights and folds text lines using TextMate grammar tokens and a language configuration.
  * tokenize turns each line into styled spans plus a Snapshot state holding the rule stack, a
  * folding-marker match, the indent and, when config.useDarkTheme is set, the line's
- * identifier-like tokens, which addItem and removeItem mirror into tokenCache. collectTokens
+ * identifier-like tokens whose length lies within the identifier length bounds, which addItem
+ * and removeItem mirror into tokenCache. collectTokens
  * builds sorted folding blocks from the folding regex, then hands the single-character bracket
  * pairs to the receiver. The analyzer registers as a theme listener on creation and unregisters in
  * destroy, keeping theme current for underline colours.
@@ -34,6 +35,16 @@
     public FoldingMatcher foldingPattern;
     public BracketPairSet bracketPairs;
     public final LanguageConfiguration languageConfig;
+    /**
+     * Shortest identifier, in chars, that tokenize collects for tokenCache when
+     * config.useDarkTheme is set. Defaults to 1, which keeps every identifier.
+     */
+    private int minIdentifierLength = 1;
+    /**
+     * Longest identifier, in chars, that tokenize collects; longer ones are left out of the
+     * line's entries. Defaults to Integer.MAX_VALUE, which sets no upper bound.
+     */
+    private int maxIdentifierLength = Integer.MAX_VALUE;
 
     public TextMateAnalyzer(TextMateLanguage language, ScopedTimerFactory tokenizer, LanguageConfiguration languageConfiguration, ThemeRegistry themeRegistry) {
         this.config = language;
@@ -82,6 +93,30 @@
     }
 
     /**
+     * Sets the inclusive length bounds for identifiers collected into tokenCache. Lines already
+     * tokenized keep the entries they collected, so removeTokenStrings still takes back exactly
+     * what addTokenStrings added; the bounds apply from the next tokenize call on.
+     */
+    public synchronized void setIdentifierLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minIdentifierLength = minLength;
+        this.maxIdentifierLength = maxLength;
+    }
+
+    public synchronized int getMinIdentifierLength() {
+        return this.minIdentifierLength;
+    }
+
+    public synchronized int getMaxIdentifierLength() {
+        return this.maxIdentifierLength;
+    }
+
+    /**
      * Under config.useDarkTheme each string in the line's entries is added to tokenCache;
      * removeTokenStrings undoes this under the same flag.
      */
@@ -115,6 +150,27 @@
             return false;
         }
         return Objects.equals(state1.key, state2.key);
+    }
+
+    /**
+     * Whether text from start to end is collected: its length lies within the identifier length
+     * bounds, its first char is an identifier start and every later char an identifier part. The
+     * length is checked first, so an overlong token is rejected without scanning it.
+     */
+    private boolean isCollectableIdentifier(String text, int start, int end) {
+        int length = end - start;
+        if (length < this.minIdentifierLength || length > this.maxIdentifierLength) {
+            return false;
+        }
+        if (!JavaIdentifierTables.isIdentifierStart(text.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; ++i) {
+            if (!JavaIdentifierTables.isIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized ValueMatcher2.MatchState tokenize(CharSequence lineText, Snapshot prevState, int line) {
@@ -145,20 +201,11 @@
             // collect identifier-like tokens for later completion
             if (this.config.useDarkTheme && offset == 0) {
                 // A token ends at the next token's start, or at the line length for the last
-                // token. Its text is kept only if the first char is an identifier start and every
-                // later char an identifier part.
+                // token. Its text is kept only if isCollectableIdentifier accepts its length and
+                // chars.
                 end = codePointIndex + 1 == tokenCount ? lineText.length() : IndexConverter.toCharIndex(text, ((int[]) tokenized.getTokens())[2 * (codePointIndex + 1)], isAsciiText);
-                if (end > start && JavaIdentifierTables.isIdentifierStart(text.charAt(start))) {
-                    boolean valid = true;
-                    for (int i = start + 1; i < end; ++i) {
-                        if (!JavaIdentifierTables.isIdentifierPart(text.charAt(i))) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    if (valid) {
-                        name2.add(text.substring(start, end));
-                    }
+                if (this.isCollectableIdentifier(text, start, end)) {
+                    name2.add(text.substring(start, end));
                 }
             }
             // Bit 4 of fontStyle picks createPrimary over createSecondary and turns on the theme
